On phones without a direction pad, or with a poor one, a movie is hard to steer. Only device keys with a configured code are translated for the movie, so a digit on the number pad arrives as a plain digit. Please let the host switch on number pad navigation, where 2, 4, 6 and 8 act as up, left, right and down, and 5 acts as enter. It must be off by default, so movies that read digits keep working. A digit that is already configured for a device function keeps that function. All other keys behave as before.

handleKey starts with key equal to the raw device code and, when action is 0, compares that code with entries of AppConfig.keyCodes. A match replaces key with a script key code, as the last comparison does when keyCodes[12] becomes 1792. With no match, key keeps the raw value, and applyOption receives it if there is a session. A digit that nobody configured therefore reaches the movie as its own character code, and a movie that listens for arrow keys does not react to it.

The configured table is no good way to close this gap. The comparison visible in the chain tests one code against one entry, so pointing an entry at the digit 2 would take it away from the device's own key. What is wanted is a second way to press the same script key, next to the configured one. That calls for a separate rule applied after the configured keys, and not for different values in AppConfig, which other code probably reads too.

I make it a switch on the controller, setKeypadNavigation, held in a boolean field that starts out false. It cannot be on all the time, because a movie that asks for a number or offers a menu picked by digit needs the digits themselves. The controller is the right home for it, since it is the place where device codes turn into script codes. The launcher already owns a controller and passes it key events, so it can flip the switch wherever its own settings or menu call for that. Until it does, nothing changes for anyone.

The translation itself goes into a small static method, keypadToScript, and is called from a final branch of the existing chain. The position matters: a configured code matches earlier and never gets to the new branch, so a device that assigns a digit to some function keeps that assignment. Placing the rule before the chain, or rewriting the code up front, would lose this. The method gives 38, 37, 39 and 40 for 2, 4, 6 and 8, which are the usual script codes for up, left, right and down, and 13 for 5, which is enter. Every other code comes back unchanged, so 0, 1, 3, 7, 9, star and pound still arrive as they do now.

Take a press of the 2 key, which has code 50 on the MIDP key pad. The launcher calls handleKey with action 0, and if no configured entry equals 50, applyOption gets 0, 50 and the state flag. With the switch off that stays exactly so. With it on, applyOption gets 0, 38 and the same flag, so the movie sees the up key. For the 7 key, code 55, the result is 55 in both modes.

The launcher also sends events with action 1, and those skip the whole mapping today. I leave that alone: configured keys go through raw under action 1 as well, and the number pad should be treated the same way. What a movie makes of those raw events depends on PlaybackSession, so it still has to be checked that a digit does not also end up in a focused text field while navigation is on. If it does, the host can switch navigation off during text entry.

One edge case comes with any switch that can be flipped at run time. If 2 is pressed while navigation is on and let go after it is turned off, the press goes out as 38 and the release as 50, so the movie may believe that up is still held. Remembering the held keys would cure this, but it adds state for a rare situation, and the host can easily avoid it. I state it in the comment on the setter and leave it there.

A test should pin down four things: with the switch untouched, 50 is forwarded as 50; with it on, the five digits give 38, 37, 13, 39 and 40 while 55 stays 55; a digit present in AppConfig.keyCodes still gives its configured result with navigation on; and an event with action 1 carries the raw code in both modes. The comment on handleKey also has to mention the number pad, because it speaks only of configured device keys.

@@ -20,6 +20,9 @@
 
 	/** The current view height */
 	private int                viewHeight;
+
+	/** Whether the number pad acts as arrow and enter keys */
+	private boolean            keypadNavigation;
 
 	private static int           nextId = 1;
 
@@ -240,7 +243,20 @@
 	}
 
 	/**
+	 * Lets the number pad steer the movie: 2, 4, 6 and 8 act as the arrow
+	 * keys and 5 as the enter key. Off by default, because action 0 events
+	 * then no longer carry those digits. Switch it between key presses, or
+	 * a held key is released under another code.
+	 */
+	public final void setKeypadNavigation(boolean enabled)
+	{
+		keypadNavigation = enabled;
+	}
+
+	/**
 	 * Maps configured device key codes to script key codes and forwards the event.
+	 * With keypad navigation on, number pad keys that are not configured are
+	 * mapped as well.
 	 */
 	public final void handleKey(int action, int code, boolean state)
 	{
@@ -302,11 +318,38 @@
 			{
 				key = 1792;
 			}
+			else if (keypadNavigation)
+			{
+				key = keypadToScript(code);
+			}
 		}
 
 		if (session != null)
 		{
 			PlaybackSession.applyOption(action, key, state);
+		}
+	}
+
+	/**
+	 * Maps a number pad key to the script key code it stands for during
+	 * navigation. Any other code is returned as it is.
+	 */
+	private static int keypadToScript(int code)
+	{
+		switch (code)
+		{
+			case '2':
+				return 38;
+			case '4':
+				return 37;
+			case '5':
+				return 13;
+			case '6':
+				return 39;
+			case '8':
+				return 40;
+			default:
+				return code;
 		}
 	}
 
